A non-forced `update` starts more config refreshes than it needs. When the fetched copy is too old, the refresh starts twice. When the copy is recent and is taken into use, a refresh still follows. A non-forced check should start at most one refresh, once it has completed, and none if it has just adopted a recent copy. A check that completes without a result should still refresh.

Adopting a fetched copy, in `update` or `requestSession`, must also keep that copy's own timestamp when it is saved back. Otherwise an old config passes as new and a due refresh is skipped.

The non-forced branch of `update` subscribes to a check call and makes its decision in `onNext`. It compares the envelope's timestamp with the clock, looks at the stored session, and calls `launchSessionRefresh()` if `needsRefresh` ends up true. But `onComplete` calls `launchSessionRefresh()` as well, without any condition. The decision in `onNext` can therefore only add a refresh and never prevent one.

Two inputs show the effect. Take an envelope whose age exceeds `sessionRefreshIntervalMs.value`: `isExpired` is true, `onNext` launches a refresh, and `onComplete` launches another, so there are two. Now take an envelope one minute old, assuming the interval is longer than that, with no usable session stored and a body that parses to a usable config. `onNext` queues the store and leaves `needsRefresh` false, yet `onComplete` still launches one refresh. Under the new lines the first case gives one refresh and the second gives none.

The duplicate probably costs more than a second request. `ConfigFetchLambda` assigns `AdRegistry.activeJob` for its own fetch, so two overlapping refreshes probably overwrite each other's job, and a later forced call could then dispose only the one assigned last.

I move `needsRefresh` out of `onNext`, so that both callbacks share it, and let `onComplete` be the only place in this branch that launches a refresh. It starts as true, because a check that completes without an envelope refreshes today and should continue to do so. The alternative is to keep the launch in `onNext` and have `onComplete` act only if no envelope arrived. That also works, but it leaves two launch sites that have to agree, which is how the present problem arises. If several envelopes ever arrived, the last one would decide.

Making the check effective exposes a second fault. `storeSession` passes `System.currentTimeMillis()` to `saveConfig`, whatever the origin of the config. That suits a config that has just been downloaded, but `update` and `requestSession` also store bodies taken from an envelope that carries its own timestamp. The time given to `saveConfig` is probably what a later fetch returns as that timestamp, although this still has to be checked in the service. If so, each adoption makes the copy look new. Say a copy is saved at time T and adopted after two thirds of the interval. It is then saved again with the adoption time. After another two thirds it appears to be two thirds of an interval old, although its real age is four thirds, so it would be adopted again without a refresh. Today the unconditional refresh in `onComplete` hides this in `update`.

I therefore add a private overload of `storeSession` that takes the time to save, and both adoption paths pass the envelope's timestamp to it. In the example, the second check then sees an age of four thirds and refreshes. The public one-argument function keeps its signature and still passes the current time, so existing callers need no change. `ATOnlineUpdateWork`, which calls `requestSession()`, needs none either. `lastUpdateTime` continues to record when the store happened, because that is a different fact from the age of the config. I prefer the overload to a default parameter because a default would change the compiled signature of a public function.

Some edge cases remain. If the check emits an envelope and then fails, no refresh starts, whereas today `onNext` would already have launched one for an expired envelope. I accept this, because `onError` already treats a failed check as something to ignore. `requestSession` does not look at the age of what it adopts, so it can save an old timestamp. That is intended, because the next check can then recognise the copy as expired. A usable session already in memory still leads to a refresh even when the envelope is recent, and I leave that rule alone.

A test should count refreshes for four completed checks: an expired envelope gives one, a recent usable envelope with no stored session gives none, a recent envelope with an unusable body gives one, and no envelope at all gives one. It should also capture the time passed to `saveConfig`. That must equal the envelope's timestamp after adoption through either path, and the current time after a direct call to `storeSession(session)`.

@@ -118,15 +118,25 @@
 
     @Synchronized
     fun storeSession(session: OnlineConfigData) {
+        // A config handed in without a time counts as new from this moment.
+        storeSession(session, System.currentTimeMillis())
+    }
+
+    /**
+     * savedAt is the time saved along with the config. A config taken from a fetched envelope
+     * passes the envelope's timestamp, so that adopting it does not make it look newer than it is.
+     */
+    @Synchronized
+    private fun storeSession(session: OnlineConfigData, savedAt: Long) {
         // The session is set first so that observers of lastUpdateTime and updates already see the
         // new session through getSession.
         sessionRef.set(session)
         lastUpdateTime.set(System.currentTimeMillis())
         // postValue is safe from any thread. Configs without msgCfg are stored but not posted.
         if (session.msgCfg != null) updates.postValue(session)
-        // This persists the config as JSON. It uses a second clock read, which can differ from
-        // lastUpdateTime by a few ms.
-        ApiClient.service().saveConfig(StringDecryptorHelper.decrypt(byteArrayOf(), 7), Introspector.toJson(session), System.currentTimeMillis())
+        // This persists the config as JSON. savedAt tells the age of the config, while
+        // lastUpdateTime tells when it was stored here, so the two can differ.
+        ApiClient.service().saveConfig(StringDecryptorHelper.decrypt(byteArrayOf(), 7), Introspector.toJson(session), savedAt)
     }
 
     @Synchronized
@@ -173,8 +183,11 @@
                     )
                     if (onlineConfig != null && onlineConfig.hasConfig()) {
                         // The store runs in a coroutine queued on the main thread, so getSession
-                        // may still return the old value right after this line.
-                        GlobalScope.launch(Dispatchers.Main) { storeSession(onlineConfig) }
+                        // may still return the old value right after this line. The envelope may be
+                        // of any age, so its own timestamp is kept for the next update check.
+                        GlobalScope.launch(Dispatchers.Main) {
+                            storeSession(onlineConfig, envelope.timestamp)
+                        }
                         newRequest().info(
                             StringDecryptorHelper.decrypt(byteArrayOf(), 127)
                         )
@@ -220,17 +233,24 @@
                 .fetchConfig(StringDecryptorHelper.decrypt(byteArrayOf(), 0x2A))
                 .observeOn(AndroidSchedulers.mainThread())
 
-            // Errors are ignored. Completion always launches a refresh, in addition to any refresh
-            // started from onNext.
+            // This stays true when the check completes without an envelope, so that case refreshes.
+            var needsRefresh = true
+
+            // Errors are ignored. onNext only decides whether a refresh is needed; completion is
+            // the one place that launches it, so a check never starts more than one.
             activeJob = observable.subscribeBy(
                 onError = { },
-                onComplete = { launchSessionRefresh() },
+                onComplete = {
+                    if (needsRefresh) {
+                        launchSessionRefresh()
+                    }
+                },
                 onNext = { envelope ->
                     val ts = envelope.timestamp
                     val now = System.currentTimeMillis()
                     val isExpired = Math.abs(ts - now) >= sessionRefreshIntervalMs.value
 
-                    var needsRefresh = isExpired
+                    needsRefresh = isExpired
                     if (!needsRefresh) {
                         val currentSession = getSession()
                         // When a usable config is already stored, the code always refreshes. Only
@@ -240,7 +260,7 @@
                                 envelope.body, OnlineConfigData::class.java
                             )
                             if (onlineConfig != null && onlineConfig.hasConfig()) {
-                                GlobalScope.launch(Dispatchers.Main) { storeSession(onlineConfig) }
+                                GlobalScope.launch(Dispatchers.Main) { storeSession(onlineConfig, ts) }
                                 val logger = newRequest()
                                 val bs = byteArrayOf()
                                 if (bs.isNotEmpty()) for (i in 24 downTo 1) {
@@ -257,10 +277,6 @@
                             needsRefresh = true
                         }
                     }
-
-                    if (needsRefresh) {
-                        launchSessionRefresh()
-                    }
                 }
             )
         }
